In `PanelItemBuilder`, the rule that the `AllAssets` filter lets movies, channels and movie collections through is written out separately for each of those kinds. Series and movies have identical branches, programs and DVR tasks go through wrappers that only call a constructor, and the list `create` collects its results by hand. Anyone changing the filter has to find and update every copy. State the `AllAssets` rule once and make the mapping from object to panel item readable in one place. Every input and filter must still give the same item or null, in the same order and with the same warning.

The builder picks a panel item from two things: the runtime class of the object and the `type` filter. Today the single-object `create` settles only the first of these. It passes most objects to private functions, and some of those then check the filter. To learn what a movie collection gives under a certain filter, I have to read the dispatch, jump to `createMovieCollectionItem`, and read a second `when` there.

The real duplication is in those second checks. `createVideoItem` and `createMovieCollectionItem` have the same shape: a `when (type)` that accepts `Type.AllAssets` or the object's own kind, builds a cover, and otherwise gives null. `createChannelItem` begins with the same pair, `Type.AllAssets` and `Type.Channel`, before its special cases. So the meaning of `AllAssets` is spread over three functions, and a change to it in one of them can easily miss the others.

The rest is indirection without a decision. `createProgramItem` and `createDVRTaskItem` each contain one constructor call and never look at the filter, which the comment in `create` already says. The "series" and "movie" branches both call `createVideoItem(info)`, so one branch with two labels says the same thing. I want to remove these along with the repeated filter check, because together they are what keeps the mapping from being read in one place.

I put the shared rule in a private predicate, `accepts(kind)`, which is true when `type` is `AllAssets` or equals the given kind. With that, the movie collection and video cases fit on one line each inside `create`, and their separate functions can go. `Program` and `DVRTask` construct `ProgramCover` and `RecordCover` directly in the same `when`. `info` is a function parameter, so Kotlin smart-casts it in each branch and no extra casts are needed.

Another option is a helper that takes the kind and a lambda building the item. It would hide the `else null` as well, but it adds a layer around what is only a condition, and the channel case would still need its own `when`. A plain Boolean serves all three places. A table from class to kind would go too far for so few cases, especially since assets are also split by their type string.

Channels need more care. A channel can be shown as `ChannelCover`, `ScheduleCover`, `ProgramCover` or an instant play cover, and only the first of these belongs to `AllAssets`. If I called `accepts(Type.Schedule)`, it would also be true under `AllAssets`, which is not what that filter means for a channel. So `createChannelItem` returns the ordinary cover first when `accepts(Type.Channel)` holds, and the remaining `when (type)` goes on comparing the special filters exactly. I say this in the predicate's comment, since the name alone would not warn the next reader.

Take a movie asset with `type` set to `Type.Movie`. At present `create` goes to `createVideoItem`, the `Type.Movie` label matches, and the result is a `VideoCover`. Afterwards `accepts(Type.Movie)` is true because `type == kind`, and the same `VideoCover` is constructed. With `Type.Schedule` the present function falls to `else` and gives null; afterwards both comparisons in `accepts` are false, so the result is null again. A channel asset under `Type.Schedule` skips the early return and still becomes a `ScheduleCover`, while under `AllAssets` it still goes through `ChannelCover.createCover`.

The list overload fills an `arrayListOf` in a loop, adding an item or logging a warning. That is `mapNotNull` with a log call, so I write it that way. For a list holding a movie and then a channel under `Type.Movie`, the present loop adds the `VideoCover`, gets null for the channel, logs "item builder returned null for" followed by the channel, and returns one item. The new lambda returns the same `VideoCover`, logs the same text for the channel and returns null, which `mapNotNull` drops. Order follows the input in both versions, and the warning still comes at the moment the element is handled.

One detail in that lambda is overload resolution, because `create` accepts either a `List<*>` or an `Any?`. The elements of a `List<*>` have the static type `Any?`, so `create(info)` resolves to the single-object version inside the lambda just as it does in the loop. A nested list would therefore still reach the `else` branch, give null and be logged, with no flattening.

Nothing changes for callers. Both `create` signatures, the public `type` property and the enum entries stay as they are, which matters because `PanelFabric` sets `builder.type` to `Type.Program` and the search module relies on `create` returning null for items it should skip. The functions that go away are all private. The comment on `type` says the filter is read by the private builders, which stops being accurate once `create` applies it too, so I reword that sentence and keep the description of what `AllAssets` accepts.

A test should pin the full table of object kind against filter. Movies and series should give an item only under `AllAssets` and `Movie`, and movie collections only under `AllAssets` and `MovieCollection`. Channels should give the right cover for each of their filters and null under `Movie` and `MovieCollection`. Programs and DVR tasks should give an item under every filter. A mixed list is also worth one case, checking that rejected elements disappear and the others keep their order. The covers take a `Context`, so these tests probably have to run with an Android environment of some kind.

@@ -34,22 +34,19 @@
     }
 
     /**
-     * Filter read by the private builders; AllAssets accepts movies, series, channels and movie
-     * collections.
+     * Filter applied to assets and movie collections; AllAssets accepts movies, series, channels
+     * and movie collections.
      */
     var type = Type.AllAssets
 
     fun create(infoList: List<*>): List<PanelItem<*>> {
-        val result = arrayListOf<PanelItem<*>>()
-        for (info in infoList) {
+        return infoList.mapNotNull { info ->
             val item = create(info)
-            if (item != null) {
-                result.add(item)
-            } else {
+            if (item == null) {
                 Log.w(TAG, "item builder returned null for $info")
             }
+            item
         }
-        return result
     }
 
     // item depend on info type
@@ -57,32 +54,32 @@
         // Assets are split by their type string, so only "series", "movie" and "channel" can
         // produce items; Program, DVRTask and Ad items are built whatever the type filter is.
         return when (info) {
-            is MovieCollection -> createMovieCollectionItem(info)
+            is MovieCollection -> if (accepts(Type.MovieCollection)) MovieCollectionCover(context, info) else null
             is Asset -> when (info.type) {
-                "series" -> createVideoItem(info)
-                "movie" -> createVideoItem(info)
+                "series", "movie" -> if (accepts(Type.Movie)) VideoCover(context, info) else null
                 "channel" -> createChannelItem(info)
                 else -> null
             }
-            is Program -> createProgramItem(info)
-            is DVRTask -> createDVRTaskItem(info)
+            is Program -> ProgramCover(context, info)
+            is DVRTask -> RecordCover(context, info)
             is Ad -> BannerPanelItem(context, ShowcaseView(context), info)
             else -> null
         }
     }
 
-    private fun createVideoItem(video: Asset):PanelItem<*>? {
-        return when (type) {
-            Type.AllAssets,
-            Type.Movie -> VideoCover(context, video)
-            else -> null
-        }
+    /**
+     * True when the filter is AllAssets or the given kind. AllAssets does not stand for Schedule,
+     * Program or ChannelInstantPlay, so compare those with type directly.
+     */
+    private fun accepts(kind: Type): Boolean {
+        return type == Type.AllAssets || type == kind
     }
 
     private fun createChannelItem(channel: Asset): PanelItem<*>? {
+        if (accepts(Type.Channel)) {
+            return ChannelCover.createCover(context, channel)
+        }
         return when (type) {
-            Type.AllAssets,
-            Type.Channel -> ChannelCover.createCover(context, channel)
             Type.Schedule -> ScheduleCover(context, channel)
             // Shows a channel by its first schedule entry, cast to Program; an empty schedule
             // gives null, so the list create drops that channel.
@@ -92,20 +89,4 @@
         }
     }
 
-    private fun createProgramItem(program: Program): PanelItem<*> {
-        return ProgramCover(context, program)
-    }
-
-    private fun createDVRTaskItem(task: DVRTask): PanelItem<*> {
-        return RecordCover(context, task)
-    }
-
-    private fun createMovieCollectionItem(item: MovieCollection): PanelItem<*>? {
-        return when (type) {
-            Type.AllAssets,
-            Type.MovieCollection -> MovieCollectionCover(context, item)
-            else -> null
-        }
-    }
-
 }
